The main-screen test does not cover two things. It checks that logout leaves an empty session and no user model, but never checks that a session existed beforehand, so a login that stored nothing would still pass. It also relies on BUTTONS and SCREENS lining up, yet nothing catches a length mismatch or a repeated entry. Both gaps should fail loudly and name the problem.

Each role pass logs in and walks the eight buttons. It then starts a second MainActivity, clicks logout_btn, and checks four things. LoginActivity is started and the activity is finishing. The "location_session_json" key in the "aiaole" preferences reads back as "". Gloal.userModle is null. Those final checks only describe the state after logout. If login never wrote the session key, or never filled Gloal.userModle, the logout path could write "" and clear a field that was already null, and every assertion would still pass. The test claims to prove that logout clears the session, but it never establishes that there was one to clear.

To close that gap I read the same preference on the fresh activity right before clicking logout. I assert that the value is not null and not empty, and that Gloal.userModle is not null. Each assert gets the account as its message, which matches how the rest of the loop names the failing role. Login probably goes through the real flow that writes this key, since logout later finds it present. I reuse the exact getSharedPreferences("aiaole", 0) call and key already in the file rather than adding a helper. That needs assertNotNull, which is not imported yet, so I add it among the other static Assert imports.

The second gap is the pair of parallel arrays. The class comment and the field comment both say BUTTONS[i] must open SCREENS[i], but nothing enforces the shapes. Suppose SCREENS gains a ninth class and BUTTONS stays at eight. The loop runs for i from 0 to 7 and the ninth screen is never checked. Suppose instead BUTTONS gains a ninth id and SCREENS stays at eight. SCREENS[8] throws ArrayIndexOutOfBoundsException in the middle of the guard pass, which reads like a harness fault rather than a bookkeeping mistake. A repeated button id is worse, because one real button silently drops out of coverage.

I add a separate test method for this rather than a check inside the role loop. It needs no login or activity, it fails on its own with a clear message, and it does not get repeated three times per run. It asserts the two lengths are equal. It then compares every pair i < j and fails if two BUTTONS ids or two SCREENS classes are equal, naming both indices. With today's arrays, both have length 8 and all entries are distinct, so it passes. After a ninth screen is appended alone, it fails with expected 8 but was 9.

Nothing already asserted is loosened. The logout checks, the toast text, the "fromMain" extra and the visibility checks all stay as they are. The new pre-logout asserts sit between starting the second activity and clicking logout, so they see the same state the logout handler will act on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
 
 			// A new MainActivity is started because the first one has already finished.
 			Activity again = start(MainActivity.class, new Intent());
+			// The session must be in place before logout; otherwise the checks after logout would
+			// also pass for an account whose login never stored anything.
+			String stored = again.getSharedPreferences("aiaole", 0).getString("location_session_json", null);
+			assertNotNull(account, stored);
+			assertFalse(account, stored.isEmpty());
+			assertNotNull(account, Gloal.userModle);
 			click(again, R.id.logout_btn);
 			assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 			assertTrue(again.isFinishing());
@@ -82,4 +89,16 @@
 			assertNull(Gloal.userModle);
 		}
 	}
+
+	/** BUTTONS and SCREENS line up one to one: same length, no button or screen listed twice. */
+	@Test
+	public void buttonsAndScreensLineUpOneToOne() {
+		assertEquals("BUTTONS and SCREENS lengths", BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			for (int j = i + 1; j < BUTTONS.length; j++) {
+				assertFalse("button " + i + " repeats at " + j, BUTTONS[i] == BUTTONS[j]);
+				assertFalse("screen " + i + " repeats at " + j, SCREENS[i] == SCREENS[j]);
+			}
+		}
+	}
 }
